When a `Media`, `Image` or `Video` cannot be read back from a parcel, the failure is hard to trace. A short parcel does not fail at all: an `Image` or `Video` comes back with zeros in place of the missing fields. Other failures surface as whatever exception the reader happened to throw, without saying which record was being read or where.

An `Image` or `Video` whose bytes do not match its fixed size should be rejected with `BadParcelableException`. Any runtime failure while reading one of the three should arrive as that exception too, naming the record and its parcel position. Intact parcels must read as before.

The three `CREATOR` fields hand out `MediaImageCreator`, `IntIntLongCreator` and `UriRecordCreator` directly. For `Video` and `Media` the instance is cast to the expected `Parcelable.Creator` type. That cast is unchecked, because the type argument is erased at runtime, so it says nothing about what the reader returns. Nothing at this level checks the outcome of a read or adds context when a read fails.

The silent case is the worse one. `Parcel.readInt` and `Parcel.readLong` do not throw at the end of the data; they return 0 and leave the position where it is. `IntIntLongCreator` reads two ints and a long and passes them straight to the `Video` constructor, so a short parcel produces a normal-looking object. Suppose a `Video` of 1920 by 1080 with a duration of 5000 is cut after its first 8 bytes and read from position 0. Today the result is a `Video` with width 1920, height 1080 and duration 0. An `Image` read from an empty parcel probably becomes 0 by 0 in the same way.

I can't catch this by looking at the values. `MediaLoadTask` builds both kinds of metadata from dimensions that fall back to a default, so a zero width or height may well be legitimate. What does tell the cases apart is how far the reader moved the parcel position. An `Image` takes two ints, which is 8 bytes, and a `Video` takes two ints and a long, which is 16 bytes. Comparing the consumed bytes with that size detects truncation, and it also detects a reader that has drifted from the writer, for example one that takes three ints for a `Video` and consumes 12 bytes.

I could put the checks into the individual creator classes, but then the same position arithmetic and message would be repeated in each of them. One private wrapper, `CheckedMediaCreator`, placed around each reader keeps the rule together and puts the expected size beside the `CREATOR` it describes. The declared types of the `CREATOR` fields stay as they are, so code that uses them still compiles. The wrapper also makes the two unchecked casts unnecessary, because it accepts any `Parcelable.Creator` and uses `type.cast` on the object that comes back.

With the wrapper, the shortened `Video` above throws `BadParcelableException` with the message "Cannot read Video at parcel position 0: expected 16 bytes but read 8". The complete one consumes 16 bytes and is returned with 1920, 1080 and 5000 as before. I choose `BadParcelableException` because it is the platform's own type for this situation. Its public constructors don't take a message together with a cause, so I attach the cause through `initCause`.

A `Media` has no fixed size, since its strings and nested parcelables vary in length, so its wrapper gets no expected size. A parcel that ends inside the `Media` fields themselves can therefore still yield empty values, and I accept that limit. Runtime exceptions from its reader are wrapped, though. If the nested metadata is rejected, the outer exception names `Media` and its cause names `Image` or `Video`, provided `UriRecordCreator` reads the metadata through the platform's `readParcelable`, as it does for the `Uri`.

The visible difference for callers is confined to bad input: zero-filled metadata becomes an exception, and other runtime exceptions change type while the first one stays available as the cause. `newArray` still delegates, so the array's runtime type is the one each reader creates. I still have to check that `MediaImageCreator` reads exactly two ints, because any other amount would now be refused.

Tests should pin down a round trip for each of the three types, including an `Image` of 0 by 0, which must be accepted. They should also cover a `Video` parcel cut to 8 bytes, an empty parcel for `Image`, and a record that starts at a non-zero position, so that the message reports the start of the record. One more case should make a reader throw and assert both the exception type and its cause.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +46,9 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Image> = MediaImageCreator()
+                val CREATOR: Parcelable.Creator<Image> =
+                        // Two ints of four bytes each.
+                        CheckedMediaCreator(Image::class.java, MediaImageCreator(), 2 * 4)
             }
         }
 
@@ -72,7 +75,9 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Video> = IntIntLongCreator() as Parcelable.Creator<Video>
+                val CREATOR: Parcelable.Creator<Video> =
+                        // Two ints of four bytes each and a long of eight.
+                        CheckedMediaCreator(Video::class.java, IntIntLongCreator(), 2 * 4 + 8)
             }
         }
 
@@ -95,6 +100,40 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Media> = UriRecordCreator() as Parcelable.Creator<Media>
+        val CREATOR: Parcelable.Creator<Media> =
+                CheckedMediaCreator(Media::class.java, UriRecordCreator())
     }
 }
+
+/**
+ * Reads through delegate and reports every failure as a BadParcelableException that names the
+ * record and its position. A Parcel returns zeros when it is read past its end, so for a record of
+ * fixed size the number of bytes consumed is compared with expectedSize.
+ */
+private class CheckedMediaCreator<T : Any>(
+        private val type: Class<T>,
+        private val delegate: Parcelable.Creator<*>,
+        private val expectedSize: Int? = null
+) : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        val start = source.dataPosition()
+        val value = try {
+            type.cast(delegate.createFromParcel(source))
+        } catch (e: RuntimeException) {
+            throw unreadable(start, "failed after ${source.dataPosition() - start} bytes", e)
+        }
+        val consumed = source.dataPosition() - start
+        if (expectedSize != null && consumed != expectedSize) {
+            throw unreadable(start, "expected $expectedSize bytes but read $consumed")
+        }
+        return value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = delegate.newArray(size) as Array<T?>
+
+    private fun unreadable(start: Int, reason: String, cause: Throwable? = null) =
+            BadParcelableException("Cannot read ${type.simpleName} at parcel position $start: $reason")
+                    .apply { initCause(cause) }
+}
